Study object rows draw broken bars for unusual scores: a max score of zero gives the red and grey parts no usable proportions, and values above their total give one part a negative share. Such rows should show an all-grey bar or a completely filled one; ordinary rows must look unchanged.

Binding a row turns two integer ratios into layout weights. The score bar divides score by maxScore, gives the result to the red view and gives one minus it to the grey view. The allotment bar does the same with maxScore and barTotal for the base and the spacer. Neither result is checked, and the comment beside the score bar admits that a positive max score is assumed. Because the division is done in float, a zero divisor does not throw. It quietly produces a weight that makes no sense, so the fault only shows up as a badly drawn row.

With score 0 and maxScore 0 the present lines compute NaN, and both red and grey receive NaN, so the bar probably collapses. With maxScore 150 and barTotal 120 the base gets 1.25 and the spacer -0.25, which probably pushes the bar past the row. I want the first case to give 0 red and 1 grey, since nothing has been scored, and the second to give 1 and 0. A score above maxScore has the same flaw and should come out as a full red bar.

Both ratios need the same rule, so I prefer one small private helper that returns 0 for a total that is not positive and otherwise limits the quotient to the range 0 to 1. Guarding only maxScore at the score bar would leave the allotment bar able to overflow. Skipping the layout call for odd values is worse, because a recycled row would keep the proportions of whatever it showed before.

Ordinary inputs keep their exact weights: 15 of 20 still gives 0.75 and 0.25, and 30 of 120 still gives 0.25 and 0.75. The category, quiz and subject adapters call bindView with a view, a model and a position, and that signature stays. The comment about the assumed positive max score becomes false and has to be reworded. A test should pin down a zero max score, a score above the max, a max score above the bar total, and one ordinary pair for each bar.

@@ -122,8 +122,8 @@
 			
 			// The bar base takes maxScore/barTotal of the row and the spacer takes the rest. With
 			// maxScore 30 and barTotal 120 the weights are 0.25 and 0.75, so a larger max score
-			// gives a longer bar.
-			float maxScoreWeight = (float)maxScore / barTotal;
+			// gives a longer bar. A max score above barTotal fills the whole row.
+			float maxScoreWeight = toWeight(maxScore, barTotal);
 			LinearLayout.LayoutParams baseLayoutParam = new LinearLayout.LayoutParams(0, barHeight, maxScoreWeight);
 			baseLayoutParam.gravity = Gravity.CENTER;
 			LinearLayout.LayoutParams spaceLayoutParam = new LinearLayout.LayoutParams(0, barHeight, 1.0f - maxScoreWeight);
@@ -134,10 +134,10 @@
 		}
 		
 		// バーの長さを設定
-		float scoreWeight = (float)score / maxScore;
+		float scoreWeight = toWeight(score, maxScore);
 		// Red and grey split the bar by score over max score. For example, 15 of 20 gives 0.75 red
-		// and 0.25 grey. The float cast keeps the division from truncating to 0, and a positive
-		// max score is assumed.
+		// and 0.25 grey. A max score of 0 gives an all-grey bar, and a score above the max score
+		// gives an all-red one.
 		holder.barRedView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, scoreWeight));
 		holder.barGreyView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f - scoreWeight));
 		
@@ -145,6 +145,18 @@
 		bindLabel(holder.allotmentText, studyObject);
 	}
 	
+	/**
+	 * Returns part / total as a layout weight limited to the range 0 to 1, so that the weight left
+	 * for the neighbouring view is never negative. A total that is not positive gives 0.
+	 */
+	private static float toWeight(int part, int total) {
+		if (total <= 0) {
+			return 0.0f;
+		}
+		// The float cast keeps the division from truncating to 0.
+		return Math.max(0.0f, Math.min(1.0f, (float)part / total));
+	}
+	
 	/** StudyObject別の表示（サブクラスでオーバライドする） */
 	public abstract void bindLabel(TextView view, T studyObject);
 }
